When a shelf list is diffed after a reading session, a book whose reading progress moved is reported as a plain content change. The adapter cannot tell it from a book with a new cover or title, so it has to rebind the whole row, cover included, just to refresh a percentage. Let a list that wants it learn from the diff that only reading progress changed, so that it can update that part of the row alone. Lists that do not ask for this must keep getting today's result, and any other change must still cause a full rebind.

DiffCallBack answers whether two rows hold the same book and whether their contents are equal. The second answer is data-class equality on the whole BookItem, so any difference in any constructor field makes it false. The class does not override getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView treats a change with a null payload as a full rebind, so the adapter never learns what actually changed.

That is a poor fit for the most ordinary change on a shelf. Reading a book probably updates its position, percentage, chapter, last read time and total duration together, while its name, cover and labels stay as they were. Take a book with id 5 that goes from readPercent 0.2f to 0.25f with all else equal. Today areContentsTheSame returns false, the payload is null, and the row is bound from scratch, which for a shelf row probably includes loading the cover again.

DiffUtil already has a hook for this, so I use getChangePayload and leave areContentsTheSame strict. The alternative would be to loosen areContentsTheSame so that it ignores progress fields. That would stop the rebind, but it would also leave a stale percentage on screen, because DiffUtil would then report no change at all. With the payload, the change is still reported and only its description becomes more precise.

To decide whether a change is progress only, I copy one item with the other item's six progress fields, namely readPosition, readPercent, readChapId, readChapName, lastReadTime and readDurationTotal, and compare the result with the other item. I prefer this to listing every field that must match. With copy and equality, a field added to BookItem later counts as a non-progress change until someone decides otherwise, so the mistake falls on the side of a full rebind. The cost is one extra BookItem per changed row, since DiffUtil asks for a payload only when the items match and their contents differ.

The behaviour is opt-in through a third constructor parameter, reportProgress, which defaults to false. An adapter that does not override the three-argument onBindViewHolder would still bind fully if it received a payload, but the default item animator handles a change with a payload differently: it reuses the same holder instead of cross-fading two. A list that never asked for payloads should not see its animation change. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps compiling.

With reportProgress set to true, the id 5 example still gets false from areContentsTheSame, but getChangePayload now returns PAYLOAD_READ_PROGRESS. If the same update also changes coverUrl from an empty string to a real address, the copied item still differs from the new one, so the payload is null and the row is bound in full. With reportProgress left at false, both cases give null, as they do now.

There are a few edge cases. A null old list or an out-of-range position yields a null payload, in keeping with how the other methods use getOrNull. A different rowId or shelfId counts as a non-progress change, even when the id matches. Two equal items would satisfy the helper as well, but DiffUtil does not ask for a payload in that case. If a full change and a progress payload reach the same row before it is laid out, RecyclerView falls back to a full bind, so an adapter must treat an empty payload list as a request to bind everything.

The primary constructor of BookItem is untouched, so the places in BookShelf and ShelfRepo that build items or call copy are unaffected. The helper is a private method and the payload constant lives in DiffCallBack, so neither should add anything to the stored table. Two comments need to follow the new behaviour: the file header and the one that says any field change rebinds the row. A test should pin down a progress-only change with the option on and off, a progress change combined with a coverUrl change, and a null old list.

@@ -3,7 +3,8 @@
  * IBookItem and IBookLabelProvider. Shelf membership comes from shelfId, with 0 meaning the book
  * is on no shelf. Moving to the top resolves the shelf through ShelfRepo and hands the result to
  * BookShelf. DiffCallBack lets a RecyclerView diff two book lists, matching rows by id and
- * comparing contents with data-class equality.
+ * comparing contents with data-class equality. On request it also marks rows where only the
+ * reading progress changed, so that an adapter can update them without a full rebind.
  */
 package com.torbedor.readnovel.book.shelf.impl.database
 
@@ -106,6 +107,21 @@
         BookShelf.moveShelfItemToTop(shelfItem)
     }
 
+    /**
+     * True when this item and [other] differ in nothing but reading progress. Every field not
+     * copied here counts as a non-progress change, including fields added later.
+     */
+    private fun matchesExceptProgress(other: BookItem): Boolean {
+        return copy(
+            readPosition = other.readPosition,
+            readPercent = other.readPercent,
+            readChapId = other.readChapId,
+            readChapName = other.readChapName,
+            lastReadTime = other.lastReadTime,
+            readDurationTotal = other.readDurationTotal,
+        ) == other
+    }
+
     // Overridden only to call the interface default.
     override fun showFreeLabel(): Boolean {
         return super.showFreeLabel()
@@ -116,7 +132,17 @@
     }
 
     // A null old list counts as size 0, so every new item is treated as inserted.
-    class DiffCallBack(private val oldList: List<BookItem>?, private val newList: List<BookItem>) : DiffUtil.Callback() {
+    // With reportProgress off, the default, no change carries a payload.
+    class DiffCallBack @JvmOverloads constructor(
+        private val oldList: List<BookItem>?,
+        private val newList: List<BookItem>,
+        private val reportProgress: Boolean = false,
+    ) : DiffUtil.Callback() {
+        companion object {
+            /** Change payload of a row where only the reading progress changed. */
+            const val PAYLOAD_READ_PROGRESS = "read_progress"
+        }
+
         override fun getOldListSize(): Int {
             return oldList?.size ?: 0
         }
@@ -134,11 +160,23 @@
         }
 
         /**
-         * Any field change, such as readPercent, makes contents differ and rebinds the row.
+         * Any field change, such as readPercent, makes contents differ. The row is then rebound in
+         * full unless getChangePayload narrows the change down.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList?.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
         }
 
+        /**
+         * Returns PAYLOAD_READ_PROGRESS when reportProgress is on and only the reading progress
+         * changed. Null means a full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!reportProgress) return null
+            val oldItem = oldList?.getOrNull(oldItemPosition) ?: return null
+            val newItem = newList.getOrNull(newItemPosition) ?: return null
+            return if (oldItem.matchesExceptProgress(newItem)) PAYLOAD_READ_PROGRESS else null
+        }
+
     }
 }
